Country lookups give up on input that only has stray whitespace around it. A calling code such as " 971" or "+971\n", or a region such as "AE " taken from settings or a text field, returns no country, although the value is clearly meant. Lookups should ignore surrounding whitespace in both regions and calling codes, and still return nothing for blank, non-numeric or unassigned values.

findByRegion compares the caller's string as it stands against regionCode2 and regionCode3 with equalsIgnoreCase. Case is forgiven, but a trailing space or newline is not, so "AE " matches no entry and the method returns null. findByCode strips "+" signs and hands the rest to Integer.parseInt. parseInt rejects any whitespace, so " 971" or "971\n" throws NumberFormatException, the catch swallows it, and the caller gets null. In both cases null is meant for "no such country", but here the value is valid and only its formatting is off. The default region and the current country code both feed these methods, and they can come from user input or stored text.

The remedy is to trim before comparing or parsing. In findByRegion I trim after the existing emptiness check. If nothing is left, I return null at once instead of building the whole list through all() only to match nothing. In findByCode I keep the existing replace("+", "") so that "++971" or "9+71" parse as they do today, and then trim. I also narrow the try block to the parseInt call alone. Today it also wraps getRegionCodeForCountryCode and the nested findByRegion call. A NumberFormatException from either of those would look like "bad input" and be hidden. Only the parse failure should mean that the caller's text is not a number.

I considered checking for libphonenumber's unknown-region answer before calling findByRegion. But findByRegion only walks getSupportedRegions(), so an unknown region already ends in null, and an extra check would add nothing. Stricter validation, such as rejecting non-digit characters up front, would also duplicate what parseInt already does. I leave the javadoc of both methods stating the accepted form and when null comes back, because today that contract lives nowhere.

Some examples. findByCode(" 971") today fails in parseInt and returns null. With the change the code trims to "971", parses to 971, asks libphonenumber for its main region and returns that country from findByRegion. findByCode("+ 971") becomes " 971", then "971", and the result is the same. findByCode("+") and findByCode("abc") still fail to parse and still return null. findByRegion("ae\n") today returns null, and afterwards it returns the same country as findByRegion("AE"). findByRegion("   ") returned null after a full scan and now returns null without one. Inputs that worked before behave exactly as before.

A caller will notice that padded values now resolve to a country where they used to give null. The phone number view's two findByCode calls and the default-country lookup are the likely places where this turns a silent blank into a filled-in country. Tests should pin padded and clean inputs to the same result for both methods. They should also check that blank, "+", non-numeric and unassigned codes still give null, and that multiple "+" signs still parse as today.

@@ -39,29 +39,43 @@
         return countries;
     }
 
+    /**
+     * The country of the ISO region, two or three letters in any case. Surrounding whitespace is
+     * ignored; null if the region is blank or unknown.
+     */
     public static CountryUtils.Country findByRegion(String region) {
         if (TextUtils.isEmpty(region)) {
             return null;
         }
+        String wanted = region.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (CountryUtils.Country country : all(appLocale())) {
-            if (region.equalsIgnoreCase(country.regionCode2) || region.equalsIgnoreCase(country.regionCode3)) {
+            if (wanted.equalsIgnoreCase(country.regionCode2) || wanted.equalsIgnoreCase(country.regionCode3)) {
                 return country;
             }
         }
         return null;
     }
 
-    /** The main region of the calling code (libphonenumber's choice for codes shared by several). */
+    /**
+     * The main region of the calling code (libphonenumber's choice for codes shared by several).
+     * "+" signs and surrounding whitespace are ignored; null if the rest is not a number or no
+     * region uses that calling code.
+     */
     public static CountryUtils.Country findByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+        String digits = code.replace("+", "").trim();
+        int callingCode;
         try {
-            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code.replace("+", "")));
-            return findByRegion(region);
+            callingCode = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return null;
         }
+        return findByRegion(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode));
     }
 
     static Locale appLocale() {
